The XMLTV root mapping spells each XML name twice: "generator-info-name", "generator-info-url", "programme" and "channel" appear once on the fields and again on the constructor parameters. Simple XML uses these names to match parsed values to constructor arguments, so the two copies have to agree exactly. Nothing ties them together today, and a typo or rename in one copy would break that matching. Please give each XMLTV name a single source of truth in this class. Parsing and writing of documents must behave exactly as before.

The class maps the root tv element with four annotated fields: two optional attributes for the generator name and URL, and two optional inline element lists for programmes and channels. It also has a four-argument constructor whose parameters carry the same annotations again. The comment above that constructor explains why. Simple XML matches each parsed value to a constructor argument by the name and kind of the annotation on the parameter, so the parameter annotations must mirror the field annotations.

That mirroring is done by hand. Each of the four names is a string literal, and each literal appears twice, once on a field and once on a parameter, eight literals for four facts. Suppose someone later corrects or changes one of them and misses its twin. The field might then read "generator-info-url" while the parameter still says something slightly different. The compiler accepts that without complaint. The mismatch would only appear at parse time, probably as the library refusing to build the object through that constructor or failing to match the value to a parameter. That kind of failure is easy to miss, because the no-argument constructor and the field mapping keep working on their own.

The fix is to declare the four names once as private static final String constants at the top of the class and have every annotation refer to them. Annotation members accept compile-time constant expressions. A static final String initialised from a literal is such a constant, so the annotations resolve to exactly the same values as before and Simple XML sees no difference.

One alternative the code suggests is to delete the annotated constructor altogether, because the field annotations alone are enough for the library to populate the object through the no-argument constructor. That would remove the duplication more thoroughly. But the constructor is public, and other code in the program probably builds XmlTv instances with it, for example in tests or when assembling a guide to write out. Removing it would break those callers, so it stays. A second alternative is to keep the literals and add a comment warning that they must match. That only documents the hazard and still leaves eight literals to keep in sync.

I keep the constants private. They describe this class's own XML vocabulary, and exposing them would add public surface that nobody asked for. If the sibling Programme or Channel mappings need the same names later, widening the visibility is a small step. Making that decision now would go beyond this task. I name them for what they are in the document, GENERATOR_NAME_ATTRIBUTE, GENERATOR_URL_ATTRIBUTE, PROGRAMME_ELEMENT and CHANNEL_ELEMENT, and give them a short comment saying that both the fields and the constructor parameters use them.

Everything else on the annotations stays as it is. Both attributes keep required = false, both lists keep inline = true and required = false, and the field and parameter order does not change. The comment on the programmes field still holds: the elements still sit directly under tv, and a document with no programmes can still leave the list null. The constructor comment does need rewording. It currently says the parameter annotations "repeat" the field annotations, which will no longer describe how the names are kept in agreement. The new text says that both sides refer to the shared constants, so they cannot drift apart.

Consider a document whose root is tv with generator-info-name set to "grab" and generator-info-url set to "local", followed by one channel element and two programme elements. Today the parser reads "grab" into generatorName, "local" into generatorUrl, a one-element channels list and a two-element programmes list. Afterwards the annotation names are still the strings "generator-info-name", "generator-info-url", "channel" and "programme", so the result is the same, field for field. A bare tv element with no attributes and no children gives four nulls both before and after, because every mapping remains optional. When an XmlTv is serialised, the output likewise uses the same attribute and element names.

A test should pin down the behaviour the refactor must preserve. It would parse a small document like the one above through the Simple XML Persister and assert the generator name, the generator URL, and the sizes of both lists. It would also parse a document with channels but no programme elements and assert that getProgrammes returns null, as the field comment promises. A round trip that writes a constructed XmlTv and reads it back would confirm that serialisation still uses the expected names. If constructor matching ever broke, that round trip would probably be the test to show it.

There is nothing to change outside this class. The getters and setters, the constructors' signatures and the XML format that stored guide files or remote sources depend on all stay the same. What changes is that a future rename of any XMLTV name happens in one line instead of two that have to agree.

@@ -16,33 +16,43 @@
 @Root(name = "tv", strict = false)
 public class XmlTv {
 
-    @Attribute(name = "generator-info-name", required = false)
+    /*
+     * XMLTV names mapped by this class. Both the field annotations and the constructor parameter
+     * annotations refer to these, so each name is spelled exactly once.
+     */
+    private static final String GENERATOR_NAME_ATTRIBUTE = "generator-info-name";
+    private static final String GENERATOR_URL_ATTRIBUTE = "generator-info-url";
+    private static final String PROGRAMME_ELEMENT = "programme";
+    private static final String CHANNEL_ELEMENT = "channel";
+
+    @Attribute(name = GENERATOR_NAME_ATTRIBUTE, required = false)
     private String generatorName;
 
-    @Attribute(name = "generator-info-url", required = false)
+    @Attribute(name = GENERATOR_URL_ATTRIBUTE, required = false)
     private String generatorUrl;
 
     /**
      * Inline means the programme elements sit directly under tv with no wrapper element. Because
      * the list is optional, a document with no programmes may leave it null.
      */
-    @ElementList(inline = true, name = "programme", required = false)
+    @ElementList(inline = true, name = PROGRAMME_ELEMENT, required = false)
     private List<Programme> programmes;
 
-    @ElementList(inline = true, name = "channel", required = false)
+    @ElementList(inline = true, name = CHANNEL_ELEMENT, required = false)
     private List<Channel> channels;
 
     public XmlTv() {
     }
 
     /**
-     * The parameter annotations repeat the field annotations so that Simple XML can match each
-     * parsed value to its constructor argument.
+     * The parameter annotations must name the same attributes and elements as the field
+     * annotations so that Simple XML can match each parsed value to its constructor argument. Both
+     * refer to the shared name constants, so the two cannot drift apart.
      */
-    public XmlTv(@Attribute(name = "generator-info-name", required = false) String generatorName,
-                 @Attribute(name = "generator-info-url", required = false) String generatorUrl,
-                 @ElementList(inline = true, name = "programme", required = false) List<Programme> programmes,
-                 @ElementList(inline = true, name = "channel", required = false) List<Channel> channels) {
+    public XmlTv(@Attribute(name = GENERATOR_NAME_ATTRIBUTE, required = false) String generatorName,
+                 @Attribute(name = GENERATOR_URL_ATTRIBUTE, required = false) String generatorUrl,
+                 @ElementList(inline = true, name = PROGRAMME_ELEMENT, required = false) List<Programme> programmes,
+                 @ElementList(inline = true, name = CHANNEL_ELEMENT, required = false) List<Channel> channels) {
         this.generatorName = generatorName;
         this.generatorUrl = generatorUrl;
         this.programmes = programmes;
